The settings tests only check that a change reaches a screen that is already open. Nothing checks that a change is remembered: that a game or main screen started afterwards uses it, or that reopened settings show it. Cancelling a dialog is never tested, so a cancelled edit that still gets stored would pass unnoticed. Switching the theme back to Default is not covered. Nor is turning sound effects back on, or the second disclaimer view disappearing. Please add cases for all of these so that stored settings and cancelled dialogs are covered as well.

Today every test in this class except `everyKeyHasItsPreference` follows the same pattern. It opens a screen, opens settings from its menu, taps a row and checks the screen that was already open. That covers live updates, which is the main promise of the settings screen. The other half of the promise is that the change is stored and used next time, and nothing checks it. If the preference listeners updated open screens correctly but the value never reached shared preferences, every existing test except `editionsChangeTheClassesAndRaces`, which reads the stored editions, would still pass. A newly started game would then ignore the player's choice.

The second gap is cancelling. Each dialog that `tap` opens is answered only with `DialogInterface.BUTTON_POSITIVE` or by choosing an item. The editions dialog is a custom `ListPreferenceMultiSelect`. A custom multi-select is where a cancelled click most easily leaks: if the checked rows are kept in a field that is not reset when the dialog is dismissed, reopening it shows the cancelled choice. The level maximum `EditTextPreference` is also only ever confirmed, never cancelled.

I am keeping the existing style. Each case is a Robolectric test that reaches settings through the `settings(Activity)` menu click and uses `tap`, `choose` and `idle`. It reads stored values with `PreferenceManager.getDefaultSharedPreferences`, which `editionsChangeTheClassesAndRaces` already does. No new imports are needed. `CheckBoxPreference`, `ListPreference` and `EditTextPreference` are already imported, and so are `Robolectric`, `Duration` and `Looper`.

For the theme I sharpen the existing test and add one. After index 1 is chosen, the row's `getEntry()` should read "Dark forest", and after Plain it should read "Plain". After Plain the test already checks that the wallpaper returns to `R.drawable.bg_splash`. I add the same check for the open game's background, which should return to `R.drawable.bg_male` because Plain has no BgMale.jpg. Then index 0, Default, is chosen again. `ThemeManager.getThemePath(ThemeManager.ThemeItem.BgSplash)` must be null, and both views must show their resource drawables. Default is different from Plain: it is not one of the folders, yet it must still bring back the resources. The new theme test creates a folder named dusk with a splash and a male background and chooses it. It then starts a fresh game and a fresh main screen and waits with `loaded` until Glide shows the folder's images on both. It also checks that settings opened from that later game show "Dusk" as the entry. The existing test asserts the exact list "[Default, Dark forest, Plain]", so the storage directory probably starts empty for each test. I therefore also assert "[Default, Dusk]" before choosing index 1, which makes a wrong index fail loudly instead of choosing the wrong folder. I accept an existing dusk directory the same way the forest folder is accepted today.

In the editions test, the second opening of the dialog now first asserts that rows 0 and 1 are both checked. That is the stored "Munchkin,Munchkin2" shown back to the player, checked before the rows are clicked off. A separate new test reads the stored "editions" string first. It then opens the dialog, checks row 1, presses `BUTTON_NEGATIVE` and reads the string again. The two must be equal. The class menu must still be "[Super munchkin, No class, Warrior, Wizard, Cleric, Thief]", without the Barbarian that confirming would have added. Reopening must show row 0 checked and row 1 unchecked. Take row 1, "Munchkin 2". Under the current tests, clicking it and cancelling is never exercised at all. Under the new test, a stored value that stayed null but a dialog that reopened with row 1 checked would fail on `assertFalse(dialog.getListView().isItemChecked(1))`.

For the level maximum I keep `levelMaximum(settings, value)` with its signature and comment. It now delegates to a helper that takes the button as an int, so the cancel path shares the same typing code. The new test confirms "12" and checks three things: the stored string under "levelMaximum" is "12", because `EditTextPreference` persists text; the open game's `getMaximumLevel()` is 12; and a field reopened later shows "12". Then it types "20" and presses `BUTTON_NEGATIVE`. The stored string must still be "12" and the maximum still 12. Then a newly started game must also report 12. The example: with "12" confirmed and "20" cancelled, the stored value stays "12" and the maximum stays 12. If the cancel stored anyway, the stored value would be "20".

The check boxes need the same key and view pairs in two tests. So I move the two local arrays from `checkBoxesTakeEffectOnTheOpenGame` into private static final fields next to each other, `TOGGLED_KEYS` and `TOGGLED_VIEWS`. The existing loop then reads them, and I mend its comment so it also speaks of the box's own checked state. Inside that loop I also assert that the `CheckBoxPreference` is unchecked after the tap, so the row's own state is pinned along with the view. The old assertions stay exactly as they were.

The new check box test turns all four off from one game. It checks that each is stored as false, reading with a default of true so that a missing value fails. It then starts a second game with `newGame(2)` and expects each of the four views to be `View.GONE` from the start. Settings opened from the second game must show all four unchecked. Tapping rollDice there must bring the dice back on that second game, which shows that the page started later also listens for changes. `newGame` probably starts the game through the main screen as it does elsewhere, and I do not assume anything about whether the first game is finished.

The sound test covers the way back. The existing test proves that with sound effects off, tapping the dice plays no shake sound. Its comment implies that the tap plays `R.raw.shake_dice` when sound is on. The new test taps soundEffects twice, asserts the box is checked again, clicks `R.id.iv_dice` and idles two seconds as the existing test does. It then expects `PhoneSounds.played(R.raw.shake_dice)` to be true. A listener that handled only the off direction would fail here.

For the disclaimer, the test today checks `txt_disclaimer` after hiding and `txt_disclaimer_msg` after showing, but never both views in both states. I check both views after each tap. In between, I start a new main screen with `Robolectric.buildActivity(SyraVioActivity.class).setup().get()` and expect both disclaimer views to start hidden, because the setting is stored. I do not assert the check box's checked state here. The key name does not tell whether checked means shown or hidden, and the views already carry the meaning.

I considered a shared helper for creating theme folders that all theme tests would use. But the existing test asserts `mkdirs()` strictly for plain, and a shared helper would either loosen that or fail for dark_forest. So the new theme test builds its own folder inline with the same `mkdirs() || isDirectory()` tolerance that the forest folder has today.

The class header comment now ends with a sentence listing these further cases: changes reaching screens started later, reopened settings showing stored state, and cancelled dialogs storing nothing. The old sentences stay true, so they stay as they are. No existing assertion is removed or weakened. The only structural changes are the two arrays becoming fields and the level maximum helper delegating, and both keep the existing tests' behaviour.

@@ -5,7 +5,9 @@
  * ShadowAlertDialog, and the main looper is idled so that posted updates land before the checks.
  * The tests cover theme folders on the storage directory, the editions multi-select, the maximum
  * level, the check boxes, and the disclaimer and donate rows. The PhoneSounds shadow replaces
- * SoundPool so a test can ask whether a sound was played.
+ * SoundPool so a test can ask whether a sound was played. Further cases check that a change also
+ * reaches screens started after it, that settings opened again show what was stored, and that a
+ * dialog closed with its negative button stores nothing.
  */
 package com.syravio;
 
@@ -71,6 +73,13 @@
 @Config(shadows = PhoneSounds.class)
 public class SettingsTest {
 
+    /**
+     * The check boxes that hide a view on the player page, each at the same index as the view it
+     * hides: rollDice hides the dice, and so on.
+     */
+    private static final String[] TOGGLED_KEYS = {"rollDice", "gearCounter", "classRace", "profilePicture"};
+    private static final int[] TOGGLED_VIEWS = {R.id.iv_dice, R.id.gear_counter, R.id.tv_playerrace, R.id.iv_profile};
+
     private static MyPreferenceActivity settings(Activity from) {
         // The menu item asks for the settings screen by intent; Host.next starts that intent's
         // activity after checking its class.
@@ -185,6 +194,8 @@
         assertEquals("[Default, Dark forest, Plain]", Arrays.toString(((ListPreference) settings.findPreference("theme")).getEntries()));
         // Index 1 is Dark forest.
         choose(1);
+        // The row shows the chosen folder's name as its entry.
+        assertEquals("Dark forest", ((ListPreference) settings.findPreference("theme")).getEntry().toString());
         assertEquals(splash.getAbsolutePath(), ThemeManager.getThemePath(ThemeManager.ThemeItem.BgSplash));
         // An item with no file in the chosen folder has no path, so the resource stays in use for
         // it.
@@ -199,6 +210,42 @@
         assertNull(ThemeManager.getThemePath(ThemeManager.ThemeItem.BgSplash));
         idle();
         assertEquals(R.drawable.bg_splash, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+        // The open game's male background falls back to its resource as well.
+        assertEquals(R.drawable.bg_male, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals("Plain", ((ListPreference) settings.findPreference("theme")).getEntry().toString());
+
+        // Index 0 is Default, which goes back to the app's own images for every item.
+        tap(settings, "theme");
+        choose(0);
+        assertNull(ThemeManager.getThemePath(ThemeManager.ThemeItem.BgSplash));
+        assertEquals("Default", ((ListPreference) settings.findPreference("theme")).getEntry().toString());
+        idle();
+        assertEquals(R.drawable.bg_splash, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_male, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void themeReachesScreensStartedLater() throws Exception {
+        File dusk = new File(SyraVioApplication.SD_DIR, "dusk");
+        assertTrue(dusk.mkdirs() || dusk.isDirectory());
+        image(new File(dusk, "BgSplash.png"));
+        image(new File(dusk, "BgMale.jpg"));
+        GameActivity game = newGame(2);
+        MyPreferenceActivity settings = settings(game);
+        tap(settings, "theme");
+        // Default comes first, so the only folder is at index 1.
+        assertEquals("[Default, Dusk]", Arrays.toString(((ListPreference) settings.findPreference("theme")).getEntries()));
+        choose(1);
+
+        // A game and a main screen started after the choice load the folder's images from the
+        // start.
+        GameActivity later = newGame(2);
+        ImageView background = later.getPlayerFragment().getView().findViewById(R.id.iv_player);
+        assertTrue(loaded(background));
+        SyraVioActivity main = Robolectric.buildActivity(SyraVioActivity.class).setup().visible().get();
+        assertTrue(loaded((ImageView) main.findViewById(R.id.wallpaper)));
+        // Settings opened again from the later game show the stored choice.
+        assertEquals("Dusk", ((ListPreference) settings(later).findPreference("theme")).getEntry().toString());
     }
 
     private static String[] listed(View page, int menuItem) {
@@ -247,6 +294,9 @@
         // Nothing chosen is the base game; an edition stored by another version is skipped.
         tap(settings, "editions");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opened again, the dialog shows both stored editions checked.
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
         // Clicking both checked rows unchecks them, leaving no edition chosen.
         shadowOf(dialog.getListView()).performItemClick(0);
         shadowOf(dialog.getListView()).performItemClick(1);
@@ -261,12 +311,42 @@
         assertEquals("[Half-blood, Human, Gnome]", Arrays.toString(listed(page, R.id.menu_race)));
     }
 
+    @Test
+    public void cancellingEditionsKeepsTheStoredChoice() {
+        GameActivity game = newGame(2);
+        View page = game.getPlayerFragment().getView();
+        String before = PreferenceManager.getDefaultSharedPreferences(game).getString("editions", null);
+        MyPreferenceActivity settings = settings(game);
+        tap(settings, "editions");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second edition is checked, but the dialog is closed with its negative button.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(game).getString("editions", null));
+        // The open game's class menu gains nothing from the cancelled choice.
+        assertEquals("[Super munchkin, No class, Warrior, Wizard, Cleric, Thief]", Arrays.toString(listed(page, R.id.menu_class)));
+
+        // Opened again, the dialog shows the stored choice, not the cancelled click.
+        tap(settings, "editions");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+    }
+
     private static void levelMaximum(MyPreferenceActivity settings, String value) {
         // Tapping the row opens the edit-text dialog; the value is typed into its field and
         // confirmed with the positive button.
+        answerLevelMaximum(settings, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the value into the level maximum dialog and closes it with that button.
+     */
+    private static void answerLevelMaximum(MyPreferenceActivity settings, String value, int button) {
         tap(settings, "levelMaximum");
         ((EditTextPreference) settings.findPreference("levelMaximum")).getEditText().setText(value);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -288,6 +368,28 @@
         levelMaximum(settings(game), "abc");
         // A value that is not a number gives a maximum of 10, not the 12 stored before.
         assertEquals(10, game.getPlayerFragment().getMaximumLevel());
+    }
+
+    @Test
+    public void levelMaximumIsStoredAndCancelKeepsIt() {
+        GameActivity game = newGame(2);
+        MyPreferenceActivity settings = settings(game);
+        levelMaximum(settings, "12");
+        // The value is stored as the text that was typed.
+        assertEquals("12", PreferenceManager.getDefaultSharedPreferences(game).getString("levelMaximum", null));
+        assertEquals(12, game.getPlayerFragment().getMaximumLevel());
+
+        // A new value typed and then cancelled changes neither the stored text nor the open game.
+        answerLevelMaximum(settings, "20", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12", PreferenceManager.getDefaultSharedPreferences(game).getString("levelMaximum", null));
+        assertEquals(12, game.getPlayerFragment().getMaximumLevel());
+
+        // A game started afterwards plays to the stored maximum too.
+        GameActivity later = newGame(2);
+        assertEquals(12, later.getPlayerFragment().getMaximumLevel());
+        // Opened again, the field shows the stored value.
+        tap(settings, "levelMaximum");
+        assertEquals("12", ((EditTextPreference) settings.findPreference("levelMaximum")).getEditText().getText().toString());
     }
 
     @Test
@@ -305,14 +407,13 @@
         assertTrue(tip.isShowing());
         View page = game.getPlayerFragment().getView();
         MyPreferenceActivity settings = settings(game);
-        int[] hidden = {R.id.iv_dice, R.id.gear_counter, R.id.tv_playerrace, R.id.iv_profile};
-        String[] keys = {"rollDice", "gearCounter", "classRace", "profilePicture"};
         // Each of the four check boxes starts on and, when tapped off, hides its matching view on
-        // the open game at once: rollDice hides the dice, and so on.
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], View.VISIBLE, game.findViewById(hidden[i]).getVisibility());
-            tap(settings, keys[i]);
-            assertEquals(keys[i], View.GONE, game.findViewById(hidden[i]).getVisibility());
+        // the open game at once, and the box itself shows unchecked.
+        for (int i = 0; i < TOGGLED_KEYS.length; i++) {
+            assertEquals(TOGGLED_KEYS[i], View.VISIBLE, game.findViewById(TOGGLED_VIEWS[i]).getVisibility());
+            tap(settings, TOGGLED_KEYS[i]);
+            assertEquals(TOGGLED_KEYS[i], View.GONE, game.findViewById(TOGGLED_VIEWS[i]).getVisibility());
+            assertFalse(TOGGLED_KEYS[i], ((CheckBoxPreference) settings.findPreference(TOGGLED_KEYS[i])).isChecked());
         }
         tap(settings, "tooltips");
         // Turning tooltips off closes the tip that is already showing.
@@ -343,6 +444,44 @@
     }
 
     @Test
+    public void checkBoxesReachAGameStartedLater() {
+        GameActivity game = newGame(2);
+        MyPreferenceActivity settings = settings(game);
+        for (String key : TOGGLED_KEYS) {
+            tap(settings, key);
+            // The default of true makes a value that was never stored fail.
+            assertFalse(key, PreferenceManager.getDefaultSharedPreferences(game).getBoolean(key, true));
+        }
+        // A game started now hides the four views from the start.
+        GameActivity later = newGame(2);
+        for (int i = 0; i < TOGGLED_KEYS.length; i++) {
+            assertEquals(TOGGLED_KEYS[i], View.GONE, later.findViewById(TOGGLED_VIEWS[i]).getVisibility());
+        }
+        // Settings opened from the later game show the boxes as they were left.
+        MyPreferenceActivity again = settings(later);
+        for (String key : TOGGLED_KEYS) {
+            assertFalse(key, ((CheckBoxPreference) again.findPreference(key)).isChecked());
+        }
+        // The later game also follows a change made while it is open.
+        tap(again, "rollDice");
+        assertEquals(View.VISIBLE, later.findViewById(R.id.iv_dice).getVisibility());
+    }
+
+    @Test
+    public void soundEffectsComeBackOn() {
+        GameActivity game = newGame(2);
+        MyPreferenceActivity settings = settings(game);
+        // Off and on again leaves the box checked.
+        tap(settings, "soundEffects");
+        tap(settings, "soundEffects");
+        assertTrue(((CheckBoxPreference) settings.findPreference("soundEffects")).isChecked());
+        game.findViewById(R.id.iv_dice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With sound effects back on, tapping the dice plays the shake sound again.
+        assertTrue(PhoneSounds.played(R.raw.shake_dice));
+    }
+
+    @Test
     public void disclaimerAndDonate() {
         SyraVioActivity main = Robolectric.buildActivity(SyraVioActivity.class).setup().get();
         MyPreferenceActivity settings = settings(main);
@@ -350,7 +489,13 @@
         // still alive behind the settings.
         tap(settings, "disclaimer");
         assertEquals(View.GONE, main.findViewById(R.id.txt_disclaimer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_disclaimer_msg).getVisibility());
+        // A main screen started while the disclaimer is hidden starts with both views hidden.
+        SyraVioActivity later = Robolectric.buildActivity(SyraVioActivity.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.txt_disclaimer).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.txt_disclaimer_msg).getVisibility());
         tap(settings, "disclaimer");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_disclaimer).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_disclaimer_msg).getVisibility());
         tap(settings, "donate");
         Intent page = shadowOf(settings).getNextStartedActivity();
